Which choices a field can offer depends today on how the field is presented. A drop-down built with ENUM can be narrowed by enabled and ignored sets, but RADIO, ACTIONABLE and CHECKBOXES always take the whole enum class. None of those three accepts plain strings with optional captions, and ENUM and CHECKBOXES cannot take values the caller has already prepared. Model types therefore have to prepare values by hand or settle for another presentation. All four should accept the same sources, under their existing names, with strings for drop-downs staying with ENUMERABLE. Existing calls must behave as they do now.

The factories combine two independent decisions: where the choices come from, and how the field presents them. The source can be a whole enum class, an enum class with enabled and ignored sets, a list of strings with optional captions, or a list of UxEnumValue objects the caller already holds. The presentation is the ENUM, RADIO or ACTIONABLE kind of UxEnumFieldType, or the CHECKBOXES kind of UxEnumsFieldType. Nothing in the way the pieces fit together ties one decision to the other, yet the set of overloads does.

ENUM has a whole-class form and a form with the two sets, and ENUMERABLE covers strings for the same kind. RADIO and ACTIONABLE have a whole-class form and a prepared-values form, and nothing between them. CHECKBOXES has only the whole-class form. So the gaps differ from one presentation to the next, and a model type author who changes a drop-down into radio buttons can lose the ability to leave out a constant.

The cause is simply that each factory repeats the same two steps inline: call createSortedValues, then construct the field type with a fixed kind. Each combination needed its own copy, so only some were written. The createSortedValues variants for sets and for strings both return a UxEnumValue array, and the whole-class RADIO and ACTIONABLE factories already hand such an array to the constructor. The missing combinations therefore need no new support from UxEnumValue or from the single-choice field type.

I want every presentation to accept every source. For RADIO and ACTIONABLE that means a form with enabled and ignored sets and a form with strings and captions. For CHECKBOXES it means those two plus prepared values. For ENUM only prepared values are missing, because ENUMERABLE already is the string form of that kind and a second spelling of it would only confuse.

For the three single-choice kinds I move the two steps into three private helpers, one for each translated source, each taking the kind as a parameter. The public factories become one-line calls that state their kind. The alternative is to copy the inline bodies again for each new overload, which would add more of the repetition that led to the gaps. CHECKBOXES stays outside the helpers because it builds a UxEnumsFieldType with a UxFieldKind, a different class and a different kind type. Forcing it through a common helper would need a callback or a switch for little gain.

I also consider a single public factory that takes the kind as an argument. It would be compact, but callers use the named factories, and the kind would then leak into every model type. Overloads under the existing names fit how the class is already used: the dimension type selector form, for instance, calls ACTIONABLE with String.class and a list of prepared values, and the facts mapping builder uses ENUM, ENUMERABLE and ENUMERABLES side by side.

Take an enum Frequency with DAILY, WEEKLY and MONTHLY, and a radio field that should leave out MONTHLY. Today RADIO(babylon, Frequency.class) gives createSortedValues only the class, so there is no way to tell it about MONTHLY, and a call with two further sets does not compile. With the new form, RADIO(babylon, Frequency.class, null, ignored), where ignored holds MONTHLY, passes null and that set to the same createSortedValues variant that ENUM uses, and the resulting array goes to UxEnumFieldType with the RADIO kind. The radio field and the drop-down then get their choices from the same call with the same arguments.

For strings, take the values "a" and "b" with the captions "Alpha" and "Beta". Today that pair can reach ENUMERABLE or ENUMERABLES, which end in the ENUM kind and in the UxEnumsFieldType constructor without a kind. To show them as checkboxes, CHECKBOXES offers nothing. Under the new form, CHECKBOXES(babylon, String.class, values, captions) makes the same createSortedValues call as ENUMERABLES and differs only in passing UxFieldKind.CHECKBOXES. ENUMERABLES itself keeps its result, and its comment now says how the two relate.

The meaning of the two sets belongs to createSortedValues. I pass them through untouched, null included, and do not interpret them here. In the documentation I say that they mean what they mean for ENUM, because that is the promise this class can keep. I also leave the whole-class forms on the two-argument createSortedValues instead of routing them through the set variant with two nulls. The results are probably equal, but that still has to be checked in UxEnumValue, and existing callers should not depend on it.

Prepared values are a different case, since they skip translation and createSortedValues altogether. RADIO and ACTIONABLE already hand their list straight to UxEnumFieldType, so ENUM can do the same with its own kind. The UxEnumsFieldType calls here all pass an array, so for CHECKBOXES I convert the list with toArray. That keeps the caller's order and avoids assuming a list constructor.

Overload resolution needs some care. The set form and the string form both take four arguments, and the last two are reference types, so a call to RADIO, ACTIONABLE or CHECKBOXES with two bare null literals is ambiguous and the compiler rejects it. That is acceptable: narrowing by nothing is what the two-argument form is for, and one typed argument resolves the call. No existing call can run into this, since none of those three has a four-argument form today. ENUM gains no four-argument form, so a call to it with two nulls still compiles.

The new two-argument forms of ENUM and CHECKBOXES take a class and a list, while the existing ones take the translation service and a class. Both parameters separate them. All existing signatures keep their parameter types and order, so compiled callers link as before, and each existing factory makes the same createSortedValues call with the same arguments and passes the same kind.

Some comments have to follow. The RADIO documentation speaks of "the other RADIO overload", which stops being true once there are several, so it has to speak of the remaining ones. The opening comment should state the rule that every presentation takes the same sources, and that prepared values skip the translation step, so that a future kind is added with all of them.

A test should build each presentation from each source and check the kind and the choices. The most useful comparison is between presentations: with the same ignored set, RADIO, ACTIONABLE and CHECKBOXES should offer the same values as ENUM, and with the same strings and captions they should match ENUMERABLE. Prepared values given in an unsorted order should come out of CHECKBOXES in that order. It is also worth checking that string-backed checkboxes read a submitted value back correctly, since that code lies in UxEnumsFieldType. It probably works, given that ENUMERABLES already feeds that class from strings.

@@ -4,7 +4,10 @@
  * call from an enum class, value lists, value groups or model types. Enum-style factories first
  * turn their input into a UxEnumValue array through UxEnumValue.createSortedValues with the
  * translation service. They then hand that array to an enum field type with the ENUM, RADIO or
- * ACTIONABLE kind, or to UxEnumsFieldType.
+ * ACTIONABLE kind, or to UxEnumsFieldType. Each presentation (ENUM, RADIO, ACTIONABLE and
+ * CHECKBOXES) accepts the same sources: a whole enum class, an enum class with enabled and ignored
+ * sets, strings with optional captions (named ENUMERABLE for the ENUM kind), or prepared values,
+ * which skip the translation step.
  */
 package rallemex.iccube.ux.common.field;
 
@@ -80,10 +83,7 @@
 
   public static UxFieldType ENUMERABLE(UxBabylonService babylon, Class<?> enumType, List<String> values,
       @Nullable List<String> captions) {
-    // Values and optional captions go to createSortedValues, and the resulting array is used with
-    // the ENUM kind.
-    UxEnumValue[] eValues = UxEnumValue.createSortedValues(babylon, values, captions);
-    return new UxEnumFieldType(UxEnumFieldKind.ENUM, enumType, eValues);
+    return enumFieldFromStrings(babylon, UxEnumFieldKind.ENUM, enumType, values, captions);
   }
 
   public static UxFieldType ENUMERABLES(UxBabylonService babylon, Class<?> enumType, List<String> values) {
@@ -92,7 +92,8 @@
 
   public static UxFieldType ENUMERABLES(UxBabylonService babylon, Class<?> enumType, List<String> values,
       @Nullable List<String> captions) {
-    // Unlike CHECKBOXES, this uses the UxEnumsFieldType constructor that takes no kind argument.
+    // Same choices as CHECKBOXES built from strings, but this uses the UxEnumsFieldType constructor
+    // that takes no kind argument.
     UxEnumValue[] eValues = UxEnumValue.createSortedValues(babylon, values, captions);
     return new UxEnumsFieldType(enumType, eValues);
   }
@@ -103,16 +104,44 @@
     return new UxEnumsFieldType(UxFieldKind.CHECKBOXES, enumType, values);
   }
 
+  /**
+   * Narrows the choices of the enum class; both sets mean what they mean for ENUM.
+   */
+  public static <T> UxFieldType CHECKBOXES(UxBabylonService babylon, Class<T> enumType, @Nullable Set<T> enabled,
+      @Nullable Set<T> ignored) {
+    UxEnumValue[] values = UxEnumValue.createSortedValues(babylon, enumType, enabled, ignored);
+    return new UxEnumsFieldType(UxFieldKind.CHECKBOXES, enumType, values);
+  }
+
+  /**
+   * Builds the choices from strings, as ENUMERABLES does, but shows them as checkboxes.
+   */
+  public static UxFieldType CHECKBOXES(UxBabylonService babylon, Class<?> enumType, List<String> values,
+      @Nullable List<String> captions) {
+    UxEnumValue[] eValues = UxEnumValue.createSortedValues(babylon, values, captions);
+    return new UxEnumsFieldType(UxFieldKind.CHECKBOXES, enumType, eValues);
+  }
+
+  /**
+   * Takes ready-made values, without translation and in the order of the list.
+   */
+  public static UxFieldType CHECKBOXES(Class<?> enumType, List<UxEnumValue> values) {
+    return new UxEnumsFieldType(UxFieldKind.CHECKBOXES, enumType, values.toArray(new UxEnumValue[0]));
+  }
+
   public static <T> UxFieldType ENUM(UxBabylonService babylon, Class<T> enumType, @Nullable Set<T> enabled,
       @Nullable Set<T> ignored) {
-    // The nullable enabled and ignored sets go straight to createSortedValues together with the
-    // enum class.
-    UxEnumValue[] values = UxEnumValue.createSortedValues(babylon, enumType, enabled, ignored);
-    return new UxEnumFieldType(UxEnumFieldKind.ENUM, enumType, values);
+    return enumFieldFromSubset(babylon, UxEnumFieldKind.ENUM, enumType, enabled, ignored);
   }
 
   public static UxFieldType ENUM(UxBabylonService babylon, Class<?> enumType) {
-    UxEnumValue[] values = UxEnumValue.createSortedValues(babylon, enumType);
+    return enumFieldFromClass(babylon, UxEnumFieldKind.ENUM, enumType);
+  }
+
+  /**
+   * Takes ready-made values as a list, without translation.
+   */
+  public static UxFieldType ENUM(Class<?> enumType, List<UxEnumValue> values) {
     return new UxEnumFieldType(UxEnumFieldKind.ENUM, enumType, values);
   }
 
@@ -162,21 +191,51 @@
   }
 
   public static UxFieldType RADIO(UxBabylonService babylon, Class<?> enumType) {
-    UxEnumValue[] values = UxEnumValue.createSortedValues(babylon, enumType);
-    return new UxEnumFieldType(UxEnumFieldKind.RADIO, enumType, values);
-  }
-
-  /**
-   * Takes ready-made values as a list, without translation; the other RADIO overload builds them
-   * from the enum class.
+    return enumFieldFromClass(babylon, UxEnumFieldKind.RADIO, enumType);
+  }
+
+  /**
+   * Narrows the choices of the enum class; both sets mean what they mean for ENUM.
+   */
+  public static <T> UxFieldType RADIO(UxBabylonService babylon, Class<T> enumType, @Nullable Set<T> enabled,
+      @Nullable Set<T> ignored) {
+    return enumFieldFromSubset(babylon, UxEnumFieldKind.RADIO, enumType, enabled, ignored);
+  }
+
+  /**
+   * Builds the choices from strings, as ENUMERABLE does, but with the RADIO kind.
+   */
+  public static UxFieldType RADIO(UxBabylonService babylon, Class<?> enumType, List<String> values,
+      @Nullable List<String> captions) {
+    return enumFieldFromStrings(babylon, UxEnumFieldKind.RADIO, enumType, values, captions);
+  }
+
+  /**
+   * Takes ready-made values as a list, without translation; the other RADIO overloads build them
+   * from the enum class or from strings.
    */
   public static UxFieldType RADIO(Class<?> enumType, List<UxEnumValue> values) {
     return new UxEnumFieldType(UxEnumFieldKind.RADIO, enumType, values);
   }
 
   public static UxFieldType ACTIONABLE(UxBabylonService babylon, Class<?> enumType) {
-    UxEnumValue[] values = UxEnumValue.createSortedValues(babylon, enumType);
-    return new UxEnumFieldType(UxEnumFieldKind.ACTIONABLE, enumType, values);
+    return enumFieldFromClass(babylon, UxEnumFieldKind.ACTIONABLE, enumType);
+  }
+
+  /**
+   * Narrows the choices of the enum class; both sets mean what they mean for ENUM.
+   */
+  public static <T> UxFieldType ACTIONABLE(UxBabylonService babylon, Class<T> enumType, @Nullable Set<T> enabled,
+      @Nullable Set<T> ignored) {
+    return enumFieldFromSubset(babylon, UxEnumFieldKind.ACTIONABLE, enumType, enabled, ignored);
+  }
+
+  /**
+   * Builds the choices from strings, as ENUMERABLE does, but with the ACTIONABLE kind.
+   */
+  public static UxFieldType ACTIONABLE(UxBabylonService babylon, Class<?> enumType, List<String> values,
+      @Nullable List<String> captions) {
+    return enumFieldFromStrings(babylon, UxEnumFieldKind.ACTIONABLE, enumType, values, captions);
   }
 
   /**
@@ -186,4 +245,24 @@
   public static UxFieldType ACTIONABLE(Class<?> enumType, List<UxEnumValue> values) {
     return new UxEnumFieldType(UxEnumFieldKind.ACTIONABLE, enumType, values);
   }
+
+  private static UxFieldType enumFieldFromClass(UxBabylonService babylon, UxEnumFieldKind kind, Class<?> enumType) {
+    UxEnumValue[] values = UxEnumValue.createSortedValues(babylon, enumType);
+    return new UxEnumFieldType(kind, enumType, values);
+  }
+
+  private static <T> UxFieldType enumFieldFromSubset(UxBabylonService babylon, UxEnumFieldKind kind,
+      Class<T> enumType, @Nullable Set<T> enabled, @Nullable Set<T> ignored) {
+    // The nullable enabled and ignored sets go straight to createSortedValues together with the
+    // enum class.
+    UxEnumValue[] values = UxEnumValue.createSortedValues(babylon, enumType, enabled, ignored);
+    return new UxEnumFieldType(kind, enumType, values);
+  }
+
+  private static UxFieldType enumFieldFromStrings(UxBabylonService babylon, UxEnumFieldKind kind, Class<?> enumType,
+      List<String> values, @Nullable List<String> captions) {
+    // Here the choices come from the strings; the enum class only goes to the field type.
+    UxEnumValue[] eValues = UxEnumValue.createSortedValues(babylon, values, captions);
+    return new UxEnumFieldType(kind, enumType, eValues);
+  }
 }
